The done button on the add/edit exchange goods screen only checks that score, amount and exchange times are not empty. A request can still go out with no goods name, with no shop picked (in add mode the request then carries "shopIds=null"), or with negative, non-numeric or space-padded numbers. The form should refuse to send until every field makes sense. The first bad field should be marked and named in a message, and the values sent should be clean. That way a bad form never reaches the server, and the user knows what to fix.

Today the done button's click listener reads the five fields as raw strings. It then makes one combined test: the goods count, score and exchange count must each be non-empty according to StringUtil.isEmpty. If any of the three is empty, the user gets the single message "兑换积分、商品数量和兑换次数为必填", with no hint of which field is meant. If all three have text, the listener calls addExchangeGoods or updateExchangeGoods, depending only on whether mExchangeGoods is null. A comment in that listener says it outright: the goods name and the shop id are sent unchecked.

That leaves several real holes. mShopIdsStr is documented to stay null when neither the edited item nor the picker set it. In add mode nothing sets it until a shop is picked, so pressing done on a fresh form with numbers filled in builds "shopIds=" + null, which is the literal text "shopIds=null". The goods name can be empty or only spaces. The numbers are concatenated into the query exactly as typed, and the comment above the add request says so. A trailing space, a minus sign or a stray letter therefore goes straight into the request. The layout probably restricts these fields to a number input type, but that does not stop an empty value, a lone sign, or text pasted into the field. Nothing in this class guards against them.

Take an example. In add mode the user types goods name "杯子", no shop, score "-3", amount "10 " and exchange times "1". Today the three required strings are non-empty, so addExchangeGoods runs and sends "shopIds=null&score=-3&amount=10 &exchangeTimes=1". The server then has to reject it, or it stores nonsense. With the new checks the goods name passes, but the shop check fails first. The shop field is marked and "请选择店铺" is shown. Nothing is sent.

A second example: in edit mode the user changes the score to "007" and clears the exchange times. Today the empty exchange times triggers the generic message. Under the new lines, score parses to 7. The exchange times field is marked and the message reads "兑换次数为必填". Once the user fills it, the request carries "score=7", not "score=007".

The shape I want is a sequence of small checks, run in this order: goods name, shop, score, amount, exchange times. Each check marks its own field and stops at the first failure. I considered keeping one big boolean expression like the current one and only making the message longer. But a combined message cannot tell the user which field is wrong, and it cannot put the cursor there. Per-field checks can call setError on the EditText, which is standard Android and clears itself once the user types. They can also request focus, and still show the toast-style message through Result.ShowMessage as the file already does. So I add a private showFieldError that does those three things, plus checkGoodsName, checkShop and parseCount helpers. I put them after the two request methods so the click listener stays readable.

For the numbers I parse rather than just test. parseCount trims nothing itself; the listener now trims every text field except the shop name before the checks. parseCount then returns the value as an int, or -1 after it has marked the field. It gives three distinct messages built from the field's label: "为必填" when empty, "必须为整数" when Integer.parseInt throws, and "不能为负数" when the value is below zero. A number too large for an int also lands in the "must be an integer" branch, which is acceptable. The entity's getScore, getAmount and getExchangeTimes are probably integer types, so the server would not take such a value anyway. Zero stays allowed; I have no rule in this code that forbids a zero score or a zero count, and I do not want to invent one. Parsing also means the listener can pass String.valueOf of the parsed ints into the two request methods. Leading zeros and a leading plus sign then disappear, and the query carries only digits.

The shop check looks at mShopIdsStr, not at the shown name. The id is what the request uses, and onActivityResult already keeps the id and the name in step. I test it with a null check and trim().isEmpty() rather than StringUtil.isEmpty. Every existing call to StringUtil.isEmpty passes a string that cannot be null, and I would rather not assume how it treats null. For the shop field I set the error and show the message, but I do not request focus. That field exists to open ShopListActivity on click, so focusing it would just invite the keyboard onto a field that is not meant to be typed into. When a pick comes back with names, onActivityResult sets the ids and the text. I also clear the error there explicitly, so the mark does not linger after the problem is fixed.

The goods name is trimmed before the check and before it is encoded. As a result, a name of only spaces is refused, and a name with padding is sent without it. A caller of the screen would notice that, since the stored name changes for padded input. That is the point, so the task names it. The sShopName local in the listener stays as it was; the shop check does not use the shown name, and I leave that line alone.

Edit mode is covered by the same checks. initView fills mShopIdsStr from the edited item's shop, so the shop check passes unless something odd happened. The name and numbers are prefilled from the item and then validated like any other input. Add or update is still chosen by mExchangeGoods alone, and both request methods keep their parameter names and query layout. The only difference in what they receive is that the numeric strings are now normalised. Their signatures stay as they are, so nothing outside changes.

Several comments become false or incomplete and need mending. The file header says the done button "checks the required fields"; it now checks every field. The field comment on mShopIdsStr should say the done button refuses to send while it is null or blank. The comment in the listener that says the goods name and shop id are sent unchecked goes away with the old condition. The comment above the add request says the numbers are "sent as typed", which is no longer true; they arrive as parsed whole numbers, while the shop ids still go out as the picker or the item gave them. The update request's comment gets the same note about the numbers.

The texts change on purpose. The old combined message is no longer shown. Instead there are "请输入商品名称", "请选择店铺", and the three label-based messages for 兑换积分, 商品数量 and 兑换次数. The success and offline paths in both callbacks are untouched, so a successful request still finishes the screen and an empty reply still shows the offline warning.

A few edge cases deserve thought. A value like "1 2" with an inner space fails parsing and gets the integer message. "+5" parses to 5 and is sent as 5, which is harmless. If the picker returns non-empty names but empty ids, onActivityResult still copies the empty ids. The shop check then blocks sending, and the shown name is one the user cannot submit. That is better than sending "shopIds=". The checks stop at the first failure, so only one field is marked at a time. Because setError clears on typing, fixing one field and pressing done again walks the user to the next problem.

A test should pin down that in add mode, pressing done with no shop picked sends no request and marks the shop field. It should check that a negative or non-numeric score is refused with its own message, and that an empty exchange times names that field. It should check that "007" goes out as "score=7" and that a padded goods name is sent trimmed. Finally, edit mode started from a list item should still send an update with "shop.id" set to the item's shop when nothing is changed.

@@ -2,8 +2,9 @@
  * Form screen that either adds a new exchange item or edits the one passed in the "ExchangeGoods"
  * intent extra. initView fills the fields from that item when there is one and makes the shop
  * field open ShopListActivity. The pick comes back through onActivityResult, which sets
- * mShopIdsStr and the shown shop name. The done button checks the required fields, then sends the
- * add or the update request, and either one closes the screen on success.
+ * mShopIdsStr and the shown shop name. The done button checks every field in turn, marks the first
+ * one that is missing or not a valid number, and only when all pass sends the add or the update
+ * request, either of which closes the screen on success.
  */
 package me.obroria.wumiapp.Company;
 
@@ -32,7 +33,8 @@
 public class GoodsAddActivity extends HideKeyActivity{
     /**
      * Shop id or ids sent with the request. They come from the edited item or from the shop
-     * picker, and stay null if neither set them.
+     * picker, and stay null if neither set them. The done button refuses to send while this is
+     * null or blank.
      */
     private String mShopIdsStr;
     private String mShopNamesStr;
@@ -100,30 +102,38 @@
         textRight.setCompoundDrawables(null, null, null, null);
         textRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String sGoodsName = goodsnameEdit.getText().toString();
-                String sScore = scoreEdit.getText().toString();
+                String sGoodsName = goodsnameEdit.getText().toString().trim();
+                String sScore = scoreEdit.getText().toString().trim();
                 String sShopName = mShopNameEdit.getText().toString();
-                String sGoodsCount = goodscountEdit.getText().toString();
-                String sExchangeCount = exchangecountEdit.getText().toString();
-                // Only score, amount and exchange times are required here. The goods name and shop
-                // id are sent unchecked.
-                if(!StringUtil.isEmpty(sGoodsCount) && !StringUtil.isEmpty(sScore) && !StringUtil.isEmpty(sExchangeCount)) {
-                    // Add or update is decided by whether an item was passed in, not by the form
-                    // contents.
-                    if(mExchangeGoods == null)
-                        addExchangeGoods(sGoodsName, mShopIdsStr, sScore, sGoodsCount, sExchangeCount);
-                    else
-                        updateExchangeGoods(sGoodsName, mShopIdsStr, sScore, sGoodsCount, sExchangeCount);
-                } else {
-                    Result.ShowMessage(GoodsAddActivity.this, "兑换积分、商品数量和兑换次数为必填");
-                }
+                String sGoodsCount = goodscountEdit.getText().toString().trim();
+                String sExchangeCount = exchangecountEdit.getText().toString().trim();
+                // Every field is checked in the order it is read here, and the first one that
+                // fails is marked and named in a message. Nothing is sent until all of them pass.
+                if(!checkGoodsName(goodsnameEdit, sGoodsName) || !checkShop())
+                    return;
+                int score = parseCount(scoreEdit, sScore, "兑换积分");
+                if(score < 0)
+                    return;
+                int goodsCount = parseCount(goodscountEdit, sGoodsCount, "商品数量");
+                if(goodsCount < 0)
+                    return;
+                int exchangeCount = parseCount(exchangecountEdit, sExchangeCount, "兑换次数");
+                if(exchangeCount < 0)
+                    return;
+                // Add or update is decided by whether an item was passed in, not by the form
+                // contents. The numbers go out as parsed, so "007" is sent as 7.
+                if(mExchangeGoods == null)
+                    addExchangeGoods(sGoodsName, mShopIdsStr, String.valueOf(score), String.valueOf(goodsCount), String.valueOf(exchangeCount));
+                else
+                    updateExchangeGoods(sGoodsName, mShopIdsStr, String.valueOf(score), String.valueOf(goodsCount), String.valueOf(exchangeCount));
             }
         });
     }
 
     private void addExchangeGoods(String goodsname, String shopIds, String score, String goodscount, String exchangecount) {
         String sWParam = "company/" + GlobalVariable.getCompanyId() + "/add/exchangegoods";
-        // Only the goods name is URL-encoded. The shop ids and the numbers are sent as typed.
+        // Only the goods name is URL-encoded. The numbers arrive here already parsed as whole
+        // numbers of zero or more, and the shop ids are sent as the picker returned them.
         String sLParam = "goodsName=" + StringUtil.encode(goodsname) + "&shopIds=" + shopIds + "&score=" + score + "&amount=" + goodscount + "&exchangeTimes=" + exchangecount;
 
         System.out.println("添加兑换的商品:" + GlobalVariable.getUrlAddress() + sWParam + ".json?" + sLParam + "sessionId=" + "***");
@@ -153,7 +163,7 @@
     private void updateExchangeGoods(String goodsname, String shopIds, String score, String goodscount, String exchangecount) {
         String sWParam = "company/" + GlobalVariable.getCompanyId() + "/update/exchangegoods";
         // The id of the item being edited tells the server which record to change, and the shop is
-        // sent as a single shop.id.
+        // sent as a single shop.id. As with adding, the numbers are the parsed values of the form.
         String sLParam = "id=" + mExchangeGoods.getId() + "&goodsName=" + StringUtil.encode(goodsname) + "&shop.id=" + shopIds + "&score=" + score + "&amount=" + goodscount + "&exchangeTimes=" + exchangecount;
         System.out.println("更改兑换的商品:" + GlobalVariable.getUrlAddress() + sWParam + ".json?" + sLParam + "sessionId=" + "***");
         GetPosUtil.buildDialog(this);
@@ -174,6 +184,62 @@
         });
     }
 
+    /**
+     * Marks a field as wrong, moves the cursor there and names the problem in a message.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Result.ShowMessage(GoodsAddActivity.this, message);
+    }
+
+    /**
+     * Checks that a goods name was typed. A name of spaces alone is already trimmed to empty.
+     */
+    private boolean checkGoodsName(EditText edit, String goodsName) {
+        if(StringUtil.isEmpty(goodsName)) {
+            showFieldError(edit, "请输入商品名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a shop is chosen, either from the edited item or from the shop picker.
+     */
+    private boolean checkShop() {
+        if(mShopIdsStr == null || mShopIdsStr.trim().isEmpty()) {
+            // The shop field opens the picker when clicked, so it is marked but not focused.
+            mShopNameEdit.setError("请选择店铺");
+            Result.ShowMessage(GoodsAddActivity.this, "请选择店铺");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count field as a whole number of zero or more. Returns -1, after marking the field,
+     * when it is empty, not a whole number or negative.
+     */
+    private int parseCount(EditText edit, String value, String label) {
+        if(StringUtil.isEmpty(value)) {
+            showFieldError(edit, label + "为必填");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showFieldError(edit, label + "必须为整数");
+            return -1;
+        }
+        if(count < 0) {
+            showFieldError(edit, label + "不能为负数");
+            return -1;
+        }
+        return count;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         // a cancelled pick also reports result code 0 but brings no data
         if(requestCode == 0 && resultCode == 0 && intent != null){
@@ -186,6 +252,8 @@
                 // name stay in step.
                 mShopIdsStr = data.getString("ShopIds");
                 mShopNameEdit.setText(mShopNamesStr);
+                // A shop is chosen now, so a mark left by a refused send no longer applies.
+                mShopNameEdit.setError(null);
             }
         }
     }
